The MFA recovery-code sign-in is tested less strictly than the ordinary code. Its test uses only a valid code and stops once the main screen opens. A wrong recovery code that was accepted, or a sign-in that stored the wrong account, would go unnoticed. Cover a refused recovery code followed by a valid one, and check that Settings shows the account signed in to.

mfaRecoveryCodeSignsIn signs in as mfa.user, switches to the recovery code, enters "rc11112222" and asserts only that the result is a MainActivity. mfaCodeSignsIn goes further: after "246810" it opens Settings and looks for "demo.primary.example", so it also proves which account was stored. Recovery is a second way through the same step, and a fault in what it stores would pass today. No wrong recovery code is tried in that test either, so a step that accepted anything would pass too.

The Settings check already exists twice, in mfaCodeSignsIn and in the test that signs in on the other data centre. Both wait for bottomNavView, select settings_nav_item and wait for the account's domain to appear. Copying that a third time would be the quickest route, but the long navigation line is already awkward to read. I prefer one private helper, settingsShow, which takes the main activity and the expected account. The two present callers keep their expected domains, "demo.primary.example" and "demo.secondary.example". I take the form with the screen text as the assertion message, so the first test also gets a more useful message if that final assertion fails.

For the refusal I want a separate test, so that a failure says whether the valid path or the refusal broke. It enters "rc99998888", which has the same shape as the valid code, so that a mere format check is less likely to be what rejects it. verify must then return the same activity, and the verify button's title must still be on the screen. Entering "rc11112222" afterwards must open MainActivity, which shows that one mistake does not block the step. With the present tests, an app that let "rc99998888" through would go unnoticed on the recovery path; with the new test the identity assertion fails, because verify would return another activity.

I leave the wording of the error out of the new test. mfaCodeSignsIn asserts code_you_entered_is_incorrect for an ordinary code, but whether the recovery form uses the same string still has to be checked, and guessing it would pin down something I have not established. Staying on the step and then accepting a valid code is the behaviour that matters to the user. The test also relies on the second verify call replacing the refused text. That is probably safe, since mfaCodeSignsIn already enters "111111" and then "246810" on one screen in the same way.

The valid recovery test keeps its MainActivity assertion and then calls settingsShow with "demo.primary.example". That is the right expectation because it signs in with the same user and password as mfaCodeSignsIn. For "rc11112222" the test therefore passes today as soon as the main screen opens, whereas afterwards it also needs the stored account to appear in Settings. The comment about the stored account moves to the helper, where it holds for all three callers.

@@ -48,9 +48,7 @@
         assertTrue(login.getString(R.string.code_you_entered_is_incorrect) in AppHost.screenText(login))
         val main = verify(login, "246810")
         assertTrue(main is MainActivity)
-        // The account stored is the one signed in to, on its data centre (Settings shows it).
-        await(main) { it.findViewById<View>(R.id.bottomNavView) != null }.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.settings_nav_item
-        assertTrue("demo.primary.example" in AppHost.screenText(await(main) { "demo.primary.example" in AppHost.screenText(it) }))
+        settingsShow(main, "demo.primary.example")
     }
 
     /** A sign-in the plan turned back stays stored; an MFA sign-in after it, on the other data centre, keeps its own (Settings shows it). */
@@ -65,9 +63,7 @@
         AppHost.clickView(shadowOf(login.application).latestPopupWindow.contentView, "secondary.example")
         AppHost.signIn(login, "demo", "mfa.user", "demo-pass-2")
         val main = verify(AppHost.waitFor(login) { login.getString(R.string.verify_button_title) in AppHost.screenText(it) }, "246810")
-        await(main) { it.findViewById<View>(R.id.bottomNavView) != null }.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.settings_nav_item
-        val settings = await(main) { "demo.secondary.example" in AppHost.screenText(it) }
-        assertTrue(AppHost.screenText(settings).toString(), "demo.secondary.example" in AppHost.screenText(settings))
+        settingsShow(main, "demo.secondary.example")
     }
 
     /** With the server out of reach, the code step keeps the MFA screen and shows the generic error. */
@@ -83,7 +79,27 @@
     fun mfaRecoveryCodeSignsIn() {
         val login = app.signIn("mfa.user", "demo-pass-2")
         AppHost.tap(login, login.getString(R.string.use_recovery_code))
-        assertTrue(verify(AppHost.follow(login), "rc11112222") is MainActivity)
+        val main = verify(AppHost.follow(login), "rc11112222")
+        assertTrue(main is MainActivity)
+        settingsShow(main, "demo.primary.example")
+    }
+
+    /** A wrong recovery code keeps the MFA screen, which still takes a valid one after it. */
+    @Test
+    fun mfaWrongRecoveryCodeIsRefused() {
+        val login = app.signIn("mfa.user", "demo-pass-2")
+        AppHost.tap(login, login.getString(R.string.use_recovery_code))
+        val step = AppHost.follow(login)
+        assertTrue(verify(step, "rc99998888") === step)
+        assertTrue(step.getString(R.string.verify_button_title) in AppHost.screenText(step))
+        assertTrue(verify(step, "rc11112222") is MainActivity)
+    }
+
+    /** Opens Settings from the main screen: the account stored is the one signed in to, on its data centre. */
+    private fun settingsShow(main: Activity, account: String) {
+        await(main) { it.findViewById<View>(R.id.bottomNavView) != null }.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.settings_nav_item
+        val settings = await(main) { account in AppHost.screenText(it) }
+        assertTrue(AppHost.screenText(settings).toString(), account in AppHost.screenText(settings))
     }
 
     private fun verify(login: Activity, code: String): Activity {
